When something is wrong with a folder, the local file server gives a misleading answer or none. A folder the server may not read is listed as "Folder does not exist", and so is a path that is really a file. The connection test passes for that unreadable folder. A failed write only says the folder could not be created, and it can fail merely because another writer created the same folder first. Listing, testing and writing should each report the actual cause. Missing folders and files must still raise FileNotFoundException, and successful listings must stay as they are.

The listing asks `dir.listFiles()` for the entries and gets an array or null. Null stands for at least two different situations, and the comment above the check says so itself: the path is not a folder, or it cannot be read. Both end in a `FileNotFoundException` saying the folder does not exist. An administrator who reads that looks for a typing error in the path, when the real problem may be the rights of the account the server runs under.

The connection test has the opposite problem. It only checks `file.isDirectory()`, which is true for any folder whose attributes can be seen, whether or not its entries can be read. So the test passes, and the next listing of the same folder claims it does not exist. A test that approves a folder which cannot be listed is not much use to whoever is setting up the connection.

Writing has the third variant. `parent.mkdirs()` returns a boolean, and false can mean a lack of rights, a read-only disk, a file in the way, or simply that the folder exists by now. The resulting text is just "Unable to create folder" plus the path. The last case is not even an error: if two jobs write the first two files of a new subfolder at once, both can see `parent.isDirectory()` as false, one creates the folder, and the other gets false from `mkdirs` and fails although the folder it needs is there.

All three share one cause: the `java.io.File` methods collapse the operating system's answer into null or a boolean. The `java.nio.file` equivalents throw an exception that carries it. This class already takes its glob matcher from that package, so moving the folder operations there brings in nothing foreign.

I considered keeping `listFiles` and investigating only after a null. That is less work, but the investigation is a second look at the disk and may see something different from the first; a folder that appears in between would leave me with a failure and no explanation. Checking `dir.exists()` and `dir.canRead()` beforehand has the same weakness the other way round. I prefer to let the operation itself fail and translate its exception.

So a small `openFolder` calls `Files.newDirectoryStream` and passes any failure through `folderFailure`, which picks the type and text. Listing goes through it to collect the entries, and the connection test opens the folder and closes it again straight away. The test therefore does the same first step as a later listing without walking through every entry, which matters for a folder with a great many files. It still promises only that the folder can be opened, not that each file in it can be read.

On types, callers may well catch `FileNotFoundException` to mean that nothing usable is at that path, so a missing folder keeps that type and its present text. A path that is a file also keeps the type, but says "Not a folder: " instead. Anything else, lack of rights above all, becomes a plain `IOException` starting with "Unable to read folder ". That last one is a deliberate difference: code that treats not-found as an empty result should no longer swallow a rights problem in the same way.

Take `/data/in` as an existing folder that the server account may not read. Today the connection test returns normally, and a listing throws `FileNotFoundException` with "Folder does not exist: /data/in". Afterwards both throw an `IOException` reading "Unable to read folder /data/in: java.nio.file.AccessDeniedException: /data/in". The class name in the text is not pretty, but it is needed, because the message of an `AccessDeniedException` is normally no more than the path. The original exception also travels along as the cause.

Now take `/data/a.csv`, an ordinary file. Today a listing says "Folder does not exist: /data/a.csv", which is confusing when one can see it on the disk; afterwards it says "Not a folder: /data/a.csv". The neighbouring case `/data/a.csv/x` needs care, since a Unix system answers that with "not a directory" as well, although nothing exists under that name. That is why `folderFailure` also asks `folder.exists()` before it chooses the new text, and this path keeps "Folder does not exist: ".

Two unchecked exceptions come with the newer classes and must not reach callers. `File.toPath()` throws `InvalidPathException` for a name the platform cannot represent, such as one containing a NUL character, where `listFiles` would give null. No such folder can exist, so I turn it into the missing-folder case. The directory stream reports a disk error halfway through as `DirectoryIteratorException`, whose cause is the real `IOException`; `listFolder` unwraps it and sends it down the same route. A partly read folder then fails rather than passing as a short but complete one.

Successful listings have to come out the same. `listFolder` converts each `Path` back to a `File` and sorts with `Collections.sort`, which uses the natural order of `File` just as `Arrays.sort` does now. That order depends on the platform, because Windows compares paths without regard to case, so sorting `Path` objects or plain names would risk a subtle shift. The loop that applies the pattern and builds the items still receives `File` objects and needs no change.

For writing, `Files.createDirectories` accepts a folder that someone else has created in the meantime, so the race between two writers disappears. I keep the `parent.isDirectory()` check in front of it. It spares the common case a creation attempt, and it follows symbolic links, while some Java releases make `createDirectories` reject a path that is itself a link to a folder. Failures stay `IOException` and keep the opening words "Unable to create folder ", now followed by the cause: if `/data/out` is a file and something is to be written to `/data/out/r.csv`, the text ends in "java.nio.file.FileAlreadyExistsException: /data/out" where today it stops at the path.

Tests should pin down the exception type and the start of the text for a missing folder, a file given as a folder and a path below a file, for both listing and the connection test. A folder without read permission should fail both as an `IOException` that is not a `FileNotFoundException`; that case needs a POSIX file system and an account other than root, so it has to be skipped elsewhere. A listing of a few files and a subfolder should come back in sorted order.

For writing, a test can place a file where the parent folder should be and check that the cause is present, and another can write into a subfolder several levels deep that does not exist yet. The race is hard to provoke reliably; several threads that start together and each write a different file into the same new folder come close, and none of them should fail. I also extend the class comment with the distinction between the exception types, since callers can now rely on it.

@@ -21,11 +21,18 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +42,8 @@
  * The files of this server. esfile://localhost/&lt;absolute path&gt; (or file:) names a file of this machine;
  * esfile://&lt;name&gt;/&lt;path&gt; names a file under the folder of the named file server connection (whose URL is
  * a local esfile or file URL), and may not leave that folder.
+ * A folder that is missing, or that is really a file, is reported by a FileNotFoundException; one that cannot be
+ * read is reported by another IOException that names the cause.
  */
 @StreamServer(name = "esfile", label = "Local file server")
 public class LocalFileServer implements FileServer
@@ -92,11 +101,9 @@
 	@Override
 	public void testConnection(URL url) throws IOException
 	{
-		File file = toFile(preprocessUrl(url));
-		if (!file.isDirectory())
-		{
-			throw new FileNotFoundException("Folder does not exist: " + file);
-		}
+		// A later listing starts by opening the folder too, so a folder that exists but cannot be
+		// read already fails here.
+		openFolder(toFile(preprocessUrl(url))).close();
 	}
 
 	@Override
@@ -124,9 +131,9 @@
 				File parent = file.getParentFile();
 				// Missing parent folders are created first; without this, FileOutputStream would
 				// fail with FileNotFoundException for a file in a new subfolder.
-				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				if (parent != null && !parent.isDirectory())
 				{
-					throw new IOException("Unable to create folder " + parent);
+					createFolder(parent);
 				}
 				logger.debug("Writing {} (append {})", file, append);
 				return new FileOutputStream(file, append);
@@ -145,14 +152,7 @@
 		{
 			throw new IOException("Folder " + dirname + " is outside of " + url);
 		}
-		File[] files = dir.listFiles();
-		// listFiles gives null both when dir is not a folder and when it cannot be read, and both
-		// are reported as a missing folder.
-		if (files == null)
-		{
-			throw new FileNotFoundException("Folder does not exist: " + dir);
-		}
-		Arrays.sort(files);
+		List<File> files = listFolder(dir);
 		// A null or empty pattern turns filtering off. Otherwise the glob is matched against the
 		// bare file name, so *.csv keeps a.csv and drops b.txt, while folders pass regardless.
 		PathMatcher matcher = filenamePattern == null || filenamePattern.isEmpty() ? null
@@ -169,6 +169,72 @@
 		return items;
 	}
 
+	/** The files and folders directly in the folder, in the order of File. */
+	private static List<File> listFolder(File folder) throws IOException
+	{
+		List<File> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = openFolder(folder))
+		{
+			for (Path entry : entries)
+			{
+				files.add(entry.toFile());
+			}
+		}
+		catch (DirectoryIteratorException e)
+		{
+			// The iterator can only report a read error unchecked; its cause is the IOException.
+			throw folderFailure(folder, e.getCause());
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	private static DirectoryStream<Path> openFolder(File folder) throws IOException
+	{
+		try
+		{
+			return Files.newDirectoryStream(folder.toPath());
+		}
+		catch (IOException e)
+		{
+			throw folderFailure(folder, e);
+		}
+		catch (InvalidPathException e)
+		{
+			// No folder can have a name that the platform does not allow.
+			throw folderFailure(folder, new NoSuchFileException(folder.getPath(), null, e.getReason()));
+		}
+	}
+
+	private static IOException folderFailure(File folder, IOException cause)
+	{
+		boolean notFolder = cause instanceof NotDirectoryException;
+		if (!notFolder && !(cause instanceof NoSuchFileException))
+		{
+			// The cause goes in with its class name: the message of an AccessDeniedException, for
+			// one, is usually just the path.
+			return new IOException("Unable to read folder " + folder + ": " + cause, cause);
+		}
+		// A path below a file is "not a directory" to the system as well, but nothing exists there.
+		IOException failure = new FileNotFoundException(
+				(notFolder && folder.exists() ? "Not a folder: " : "Folder does not exist: ") + folder);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static void createFolder(File folder) throws IOException
+	{
+		try
+		{
+			// Does not fail when another writer creates the same folder in the meantime.
+			Files.createDirectories(folder.toPath());
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			throw new IOException("Unable to create folder " + folder + ": " + e, e);
+		}
+	}
+
 	private static File toFile(URL url) throws IOException
 	{
 		// file: URLs go through toURI so escapes decode the standard way. A URL that is not a
